In the inline row editor, a field that already holds a value can only be overwritten, never revised or emptied. The date picker always opens at today and the time picker always at 09:00, even when the field already holds a date. The single-choice list does not mark the current option, and no dialog offers a way back to an empty field. Attachments can only be added, so a wrongly picked file stays attached.

Editing an existing value should start from that value. Every date, choice and attachment field should let the user clear it. A file field that already has attachments should let the user drop the most recent one or remove them all.

The editor routes every file, date and choice field through `choose`. That method branches on the type code. A file field opens the system picker right away. Date fields open a `DatePickerDialog` seeded from `Calendar.getInstance()`. Type 6 then opens a `TimePickerDialog` hard-wired to `9, 0`. Single-choice types show a plain `setItems` list, and multi types show a checkbox list with a confirm button. All of these move in one direction only: they put a value in. None of them reads what the field already holds, apart from the multi-choice dialog, which does pre-check the stored values.

The result is awkward on real rows. Suppose a type 6 field holds "2024-03-18 14:30" and the user wants to change it to the 19th. Today the calendar opens on the current date. The user has to navigate back to March. The time picker then shows 09:00, so keeping 14:30 means retyping it. With the change, the calendar opens on 18 March 2024 and the time picker on 14:30. Only the day needs touching.

Clearing is the bigger gap. After any date or choice is set, the only way to change it is to pick something else. A field filled in by mistake can never return to empty. For attachments it is worse. `onActivityResult` only ever calls `getFiles().add(file)`, so the list grows and nothing in the editor can shrink it.

I want one consistent rule across the pickers: start from what is stored, and offer a neutral "清除" button that empties the field. Emptying goes through the existing `set(item, view, "")`, which writes "" to both value and value_name and redraws with `showText`. That is the same state a never-touched field is in, so `showText` presumably renders it as empty and the "请选择" hint appears again. Reusing `set` keeps the item objects as the single source of truth, which the header comment promises.

To seed the date picker I need to read the stored string back. The editor writes "%04d-%02d-%02d" and optionally " %02d:%02d". Server data may also carry seconds. I will add a small parser, `parseDateTime`, that splits on "-", " " and ":". It returns year, zero-based month and day, plus hour and minute when two more valid parts follow. A small helper maps any non-numeric part to -1, so one range check rejects both junk and out-of-range numbers.

The parser behaves as follows on a few inputs. "" gives null, so the picker falls back to today. "2024-01-05" gives {2024, 0, 5}, and the time picker falls back to 09:00. "2024-01-05 14:30:00" gives {2024, 0, 5, 14, 30}. "2024-01-05 ab:cd" keeps the date and drops the time instead of failing entirely. Day is only checked against 1..31. A date like 31 February passes the check and is handed to the picker, which probably clamps or adjusts it itself. I prefer that to duplicating calendar logic here.

For the date dialog, I cannot chain `.show()` any more, because the neutral button is added through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on the dialog instance. So I keep the dialog in a local, `dateDialog`, and show it afterwards. There is a subtle hazard. Some platform versions probably report the picked date again when the dialog stops, which would overwrite a value that was just cleared. I guard against that with a one-element `cleared` flag. The clear button sets the flag, and `onDateSet` returns early when it is set. The flag lives per dialog, so the next opening starts fresh.

For single choice, `setItems` becomes `setSingleChoiceItems` with the index of the option that equals the stored value, or -1 when none does. A single-choice list does not close on tap the way a plain item list does. The tap handler therefore calls `set` and then `dialog.dismiss()`, so the one-tap behaviour stays as it is today. The neutral button clears the field. For multi choice I add the same neutral button. It replaces the stored values with an empty list and calls `set(item, view, "")`, mirroring what confirm does with a non-empty selection. The existing pre-check code already treats an empty list and null alike.

Attachments need a different shape. When a file field has no files, behaviour stays as it is, and the picker opens straight away. When files exist, a short list of actions appears first: add another, remove the most recent, or remove all. The first action re-enters the picker. The other two edit the item's file list in place and redraw the view with `showText`. I deliberately do not list files by name. The file list only exposes what the editor already uses, and index-based labels would be no clearer than "the last one". Removing the most recent file covers the common mistake of a wrong pick. Clearing covers starting over.

Because the picker is now launched from two places, I will move its three lines plus the `fileItem` assignment into `pickFile`. That way `onActivityResult` still finds the right field, whichever path opened the picker. The action labels go in a `FILE_ACTIONS` constant next to the other type tables. The dialog's `which` indexes straight into that array.

Some things stay as they are. Text fields keep clearing through the keyboard. `onActivityResult` keeps appending, now possibly to a list that was just emptied. The save button and `validateAndSave` are untouched. Removing an attachment does not delete its cache copy. Those copies were never cleaned up before either, and deleting them is a separate concern. The stored formats are unchanged: dates are written exactly as before, a cleared field holds "", and the file list has the same element type. Whatever the server expects still arrives.

The header comment and the Chinese class comment both describe pickers that only write. I will extend them to mention starting from the stored value and the clear actions. The comment on `set` gains the cleared case. The type 6 comment that says "defaulting to 09:00" becomes false as written, so it will say the time starts from the stored time or 09:00.

Tests should pin down several things. `parseDateTime` should handle the inputs above, plus "2024-13-01" giving null and "2024-01-05 25:00" giving the date only. Opening a type 5 field holding "2024-03-18" should show that date. The clear button should leave value "" even if the platform reports a date on close. A single-choice field holding the second option should open with index 1 checked and close on tap. For a file field holding two files, "删除最后一个附件" should leave one file and "清除全部附件" should leave an empty list.

@@ -3,7 +3,10 @@
  * createItemView. A field is editable when the row is new (no data, or an empty id) or when the
  * field allows editing; otherwise it stays read-only text. Text fields write into the item on
  * every change. Date, choice and file fields open a picker and write back through set, so the item
- * objects always hold the current edits. A new row also gets a save button that calls
+ * objects always hold the current edits. Date and choice pickers start from the stored value and
+ * offer a clear button that stores ""; a file field that already holds files offers to add
+ * another, remove the most recent one, or remove them all. A new row also gets a save button that
+ * calls
  * validateAndSave on the CustomFlowArrayEditActivity host.
  */
 package com.jalvenix.activity.fragment;
@@ -41,7 +44,8 @@
 import java.util.Calendar;
 
 /**
- * 就地编辑表格的一行: 可编辑的每项一个输入(文字、日期、单选、多选、附件); 还未创建的数据由本页的"保存"交给界面
+ * 就地编辑表格的一行: 可编辑的每项一个输入(文字、日期、单选、多选、附件); 已选的值从原值开始修改, 也可以清除;
+ * 还未创建的数据由本页的"保存"交给界面
  */
 public class ItemEditFragment extends ItemDetailFragment
 {
@@ -56,6 +60,12 @@
      */
     private static final String TEXT_TYPES = ",1,2,3,", PICK_TYPES = ",9,10,11,12,13,14,15,", MULTI_TYPES = ",7,8,16,24,25,";
     
+    /**
+     * Actions offered when a file field already holds files; the dialog's index picks the action
+     * in this order.
+     */
+    private static final String[] FILE_ACTIONS = {"添加附件", "删除最后一个附件", "清除全部附件"};
+    
     /** 正在选附件的项 */
     private ShenpiCustomItemContent fileItem;
     
@@ -152,26 +162,61 @@
         final String[] options = item.getOptions_ref() == null ? new String[0] : item.getOptions_ref().toArray(new String[0]);
         if (type.equals(",4,"))
         {
-            // Records which field the picked file belongs to; onActivityResult reads it when the
-            // picker answers.
-            fileItem = item;
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            activity.startActivityForResult(intent, REQUEST_FILE);
+            if (item.getValue().getFiles() == null || item.getValue().getFiles().isEmpty())
+            {
+                // Nothing attached yet, so the picker opens straight away.
+                pickFile(item);
+                return;
+            }
+            // With files already attached the user chooses between adding another, dropping the
+            // most recent one and removing them all.
+            new AlertDialog.Builder(activity).setTitle(item.getName()).setItems(FILE_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (which == 0)
+                    {
+                        pickFile(item);
+                        return;
+                    }
+                    if (which == 1)
+                    {
+                        item.getValue().getFiles().remove(item.getValue().getFiles().size() - 1);
+                    }
+                    else
+                    {
+                        item.getValue().getFiles().clear();
+                    }
+                    view.setText(showText(item));
+                }
+            }).show();
         }
         else if (type.equals(",5,") || type.equals(",6,"))
         {
+            // The picker starts from the stored value when it reads as a date, and from today
+            // otherwise; the time picker likewise starts from the stored time or 09:00.
+            final int[] stored = parseDateTime(item.getValue().getValue());
+            final int startHour = stored != null && stored.length == 5 ? stored[3] : 9;
+            final int startMinute = stored != null && stored.length == 5 ? stored[4] : 0;
+            // Set by the clear button so that a date reported while the dialog closes cannot
+            // overwrite the cleared value.
+            final boolean[] cleared = {false};
             Calendar now = Calendar.getInstance();
-            new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day)
                 {
+                    if (cleared[0])
+                    {
+                        return;
+                    }
                     // DatePicker months start at 0, hence month + 1, e.g. month 0 and day 5 give
                     // -01-05.
                     final String date = String.format("%04d-%02d-%02d", year, month + 1, day);
                     set(item, view, date);
-                    // Type 6 also asks for a time, defaulting to 09:00, which then overwrites the
-                    // value with date plus time. Cancelling the time keeps the date alone.
+                    // Type 6 also asks for a time, starting from the stored time or 09:00, which
+                    // then overwrites the value with date plus time. Cancelling the time keeps the
+                    // date alone.
                     if (type.equals(",6,"))
                     {
                         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -180,19 +225,47 @@
                             {
                                 set(item, view, date + String.format(" %02d:%02d", hour, minute));
                             }
-                        }, 9, 0, true).show();
-                    }
-                }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                        }, startHour, startMinute, true).show();
+                    }
+                }
+            }, stored == null ? now.get(Calendar.YEAR) : stored[0], stored == null ? now.get(Calendar.MONTH) : stored[1], stored == null ? now.get(Calendar.DAY_OF_MONTH) : stored[2]);
+            // Clearing leaves the field empty, as it was before anything was picked.
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    cleared[0] = true;
+                    set(item, view, "");
+                }
+            });
+            dateDialog.show();
         }
         else if (PICK_TYPES.contains(type))
         {
-            // Single choice: the tapped option becomes both the value and the display name.
-            new AlertDialog.Builder(activity).setTitle(item.getName()).setItems(options, new DialogInterface.OnClickListener() {
+            // Single choice: the stored option starts marked, and the tapped option becomes both
+            // the value and the display name.
+            int current = -1;
+            for (int i = 0; i < options.length; i++)
+            {
+                if (options[i].equals(item.getValue().getValue()))
+                {
+                    current = i;
+                    break;
+                }
+            }
+            new AlertDialog.Builder(activity).setTitle(item.getName()).setSingleChoiceItems(options, current, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     set(item, view, options[which]);
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                }
+            }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    set(item, view, "");
                 }
             }).show();
         }
@@ -229,16 +302,81 @@
                     item.getValue().setValues(values);
                     set(item, view, "");
                 }
+            }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Clearing empties the stored values regardless of the current checks.
+                    item.getValue().setValues(new ArrayList<String>());
+                    set(item, view, "");
+                }
             }).show();
         }
     }
     
-    /** 单个值同时为显示名; 多选时 value 为 "", 显示各选中的值 */
+    /** 单个值同时为显示名; 多选时 value 为 "", 显示各选中的值; 清除时 value 为 "" */
     private void set(ShenpiCustomItemContent item, TextView view, String value)
     {
         item.getValue().setValue(value);
         item.getValue().setValue_name(value);
         view.setText(showText(item));
+    }
+    
+    /** 打开系统的文件选择; 选中的文件由 onActivityResult 加到该项 */
+    private void pickFile(ShenpiCustomItemContent item)
+    {
+        // Records which field the picked file belongs to; onActivityResult reads it when the
+        // picker answers.
+        fileItem = item;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        activity.startActivityForResult(intent, REQUEST_FILE);
+    }
+    
+    /**
+     * Reads "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" (a trailing ":ss" is ignored) into year, month
+     * counted from 0 and day, plus hour and minute when a valid time follows. Returns null when no
+     * valid date can be read.
+     */
+    private static int[] parseDateTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String[] parts = value.trim().split("[- :]");
+        if (parts.length < 3)
+        {
+            return null;
+        }
+        int year = number(parts[0]), month = number(parts[1]), day = number(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            return null;
+        }
+        if (parts.length >= 5)
+        {
+            int hour = number(parts[3]), minute = number(parts[4]);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+            {
+                return new int[] {year, month - 1, day, hour, minute};
+            }
+        }
+        // A missing or unreadable time keeps the date alone.
+        return new int[] {year, month - 1, day};
+    }
+    
+    /** The part as a number, or -1 when it is not one, so range checks reject it. */
+    private static int number(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     @Override
